The numeric and boolean readers for JSONObject values recognise only some number types, and the set differs from reader to reader. A Long read as an Int or a Boolean, or a Float, BigInteger or BigDecimal read through any of them, silently becomes zero, false or the default. Whole numbers held as strings also lose digits above 2^53 when read as Long. Every reader should accept any stored number. Int and Long results should drop the fraction and stop at the nearest end of their range, and whole-number strings should arrive exactly. Values that already convert correctly must keep their results, and non-numeric strings their handling.

Each reader fetches the raw value with opt and picks a conversion by runtime type. The branches are written out by hand in every function, and they do not agree. Both readers that return Int know String, Double and Int. The two that return Long, and the two toDouble overloads, also know Long. The toBoolean overloads know Boolean, String, Double and Int. Anything else goes to the else branch, which returns zero, false or the default.

That else branch is meant for values that are absent or not convertible, but a perfectly good number lands there as well. A JSONObject can hold a Long when Java code puts one, or when a parsed integer does not fit an Int. It can also hold a Float, a BigInteger or a BigDecimal, depending on what was put in and on which org.json implementation parsed the text. The caller cannot tell the resulting zero from a real zero.

A small example shows how odd this is. If the key "day" holds the Long 3, toInt(obj, "day") matches no branch today and returns 0, while the Int 3 and the string "3" both give 3. With a default of 7, the same Long gives 7. After the change, the Long 3 gives 3 in both overloads. OpeningHours reads its day through the two-argument toInt, so an Int or numeric string there must keep its present result.

The cure for the missing types is a single Number branch in place of the separate numeric ones. Adding a Long line to toInt and toBoolean would fix the most likely case, but it would leave Float and the two java.math types behind, and the lists could drift apart again. Number covers all of them, and the conversion rules can then live in one place.

Calling v.toInt() directly on any Number is not safe, though. Double.toInt() stops at the ends of the Int range, whereas Long.toInt() keeps the low 32 bits. The Long 5000000000 would then come back as 705032704, which is worse than a default because it looks plausible. I therefore convert to Long first and clamp to the Int range, so that value gives 2147483647. The Double 5000000000.0 already gives the same number today, so the outcome no longer depends on how the number happens to be stored.

The same trap exists one level up. BigInteger and BigDecimal keep only the low 64 bits when converted to Long, so numberToLong clamps those two types to the Long range before converting. All other Number types use their own toLong(). For Double and Float, that call truncates toward zero, stops at the range ends and turns NaN into 0.

Doubles in the Int readers now take the route through Long, so I have to be sure that nothing moves. For -2.7, toLong() gives -2 and the clamp leaves it alone, just as toInt() gives -2 today. A Double beyond the Int range ends up at the same end of that range either way, and NaN remains 0. An Int widened to Long and clamped comes back unchanged.

Numeric strings need their own care in the two readers that return Long. They are parsed as Double and then converted, so "9007199254740993" becomes 9007199254740992 today, because Double cannot represent the odd value. The existing comment in the Long-default overload admits this loss. IDs and large counters are often sent as strings precisely to protect their digits, so this is the worst place to lose them.

I do not want to replace the Double parse outright, because "1e3" and "3.9" must still give 1000 and 3. Instead, textToLong takes both the text and the Double already parsed from it. It tries the trimmed text as a Long and uses the Double only if that fails. Because the Double parse still runs first, a string that it rejects behaves as before: toLong throws NumberFormatException, and the overload with a default returns that default. A string such as "9007199254740993.0" still goes through Double, which is acceptable because it is not written as a whole number. The Int readers can keep parsing strings through Double, since every Int is exactly representable there.

For toDouble, Number's own toDouble() is enough. Int and Long take the same widening as now. A BigDecimal may be rounded, and one too large for Double becomes infinite, which is also what the equivalent string gives through the present parse. A Float is widened, so 0.1f shows the usual extra digits rather than becoming exactly 0.1.

In toBoolean, I compare the truncated Long with zero. The Double 0.5 still counts as false and negative numbers are still false, while a positive Long becomes true instead of false or the default. Doubles above the Int range were already true and remain so. The string branch keeps its meaning: only "true" in any case is true. The public signatures do not change, so existing callers compile as they do now. The comments that name particular types or mention the lost precision have to follow the new behaviour, including the header.

Tests should put a Long, a Float, a BigInteger and a BigDecimal under a key and read each through every numeric and boolean reader. They should pin the clamped results at both ends of Int and Long, the truncation of negative fractions, and the exact value of "9007199254740993". They should also cover "1e3", a non-numeric string with and without a default, and JSONObject.NULL, because those paths are the ones that must not move.

@@ -1,12 +1,16 @@
 /*
- * Reads typed values from an org.json JSONObject by key, accepting numbers stored as strings,
- * doubles or ints as well as the expected type. Each reader fetches the raw value once with opt
+ * Reads typed values from an org.json JSONObject by key, accepting numbers stored as strings
+ * or as any Number type as well as the expected type. Int and Long results drop the fraction,
+ * and a value outside the range of the result type gives the nearest end of that range.
+ * Each reader fetches the raw value once with opt
  * and then converts it by its runtime type. Missing keys, JSONObject.NULL and unlisted types fall
  * back to zero, false, empty text or the caller's default. @JvmStatic lets Java callers use these
  * as plain static methods.
  */
 package com.ixravel.solosdk.api.models.ext
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import org.json.JSONObject
 
 class JSONObjectExt {
@@ -17,8 +21,7 @@
             // a non-numeric string throws NumberFormatException.
             return when (val v = obj.opt(key)) {
                 is String -> v.toDouble().toInt()
-                is Double -> v.toInt()
-                is Int -> v
+                is Number -> numberToInt(v)
                 else -> 0
             }
         }
@@ -27,20 +30,17 @@
             // A string that is not a number gives the default.
             return when (val v = obj.opt(key)) {
                 is String -> v.toDoubleOrNull()?.toInt() ?: default
-                is Double -> v.toInt()
-                is Int -> v
+                is Number -> numberToInt(v)
                 else -> default
             }
         }
         @JvmStatic
         fun toInt(obj: JSONObject, key: String, default: Long = 0): Long {
-            // Numeric strings pass through Double, so "1e3" gives 1000, but whole numbers above
-            // 2^53 can lose precision on the way.
+            // Whole-number strings keep all their digits; other numeric strings pass through
+            // Double, so "1e3" gives 1000.
             return when (val v = obj.opt(key)) {
-                is String -> v.toDoubleOrNull()?.toLong() ?: default
-                is Double -> v.toLong()
-                is Int -> v.toLong()
-                is Long -> v
+                is String -> v.toDoubleOrNull()?.let { textToLong(v, it) } ?: default
+                is Number -> numberToLong(v)
                 else -> default
             }
         }
@@ -48,21 +48,18 @@
         fun toLong(obj: JSONObject, key: String): Long {
             // A non-numeric string throws NumberFormatException instead of returning 0.
             return when (val v = obj.opt(key)) {
-                is String -> v.toDouble().toLong()
-                is Double -> v.toLong()
-                is Int -> v.toLong()
-                is Long -> v
+                is String -> textToLong(v, v.toDouble())
+                is Number -> numberToLong(v)
                 else -> 0
             }
         }
         @JvmStatic
         fun toDouble(obj: JSONObject, key: String): Double {
-            // A non-numeric string throws NumberFormatException; Int and Long values are widened.
+            // A non-numeric string throws NumberFormatException; any Number is converted, and a
+            // BigDecimal or a large whole number may be rounded.
             return when (val v = obj.opt(key)) {
                 is String -> v.toDouble()
-                is Double -> v
-                is Int -> v.toDouble()
-                is Long -> v.toDouble()
+                is Number -> v.toDouble()
                 else -> 0.0
             }
         }
@@ -70,21 +67,18 @@
         fun toDouble(obj: JSONObject, key: String, default: Double = 0.0): Double {
             return when (val v = obj.opt(key)) {
                 is String -> v.toDoubleOrNull() ?: default
-                is Double -> v
-                is Int -> v.toDouble()
-                is Long -> v.toDouble()
+                is Number -> v.toDouble()
                 else -> default
             }
         }
         @JvmStatic
         fun toBoolean(obj: JSONObject, key: String): Boolean {
-            // A Double is truncated before the test, so 0.5 counts as false, and a negative number
+            // A number is truncated before the test, so 0.5 counts as false, and a negative number
             // is false; a string is true only for "true" in any case.
             return when (val v = obj.opt(key)) {
                 is Boolean -> v
                 is String -> v.toBoolean()
-                is Double -> v.toInt() > 0
-                is Int -> v > 0
+                is Number -> numberToLong(v) > 0
                 else -> false
             }
         }
@@ -95,8 +89,7 @@
             return when (val v = obj.opt(key)) {
                 is Boolean -> v
                 is String -> v.toBoolean()
-                is Double -> v.toInt() > 0
-                is Int -> v > 0
+                is Number -> numberToLong(v) > 0
                 else -> default
             }
         }
@@ -114,5 +107,34 @@
             val v = obj.opt(key)?.toString() ?: default
             return if (v != "null") v else default
         }
+
+        private fun numberToInt(v: Number): Int {
+            // Long.toInt() would keep only the low 32 bits, so the value is clamped first. This
+            // gives large values the same result as Double.toInt().
+            return numberToLong(v)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
+        private fun numberToLong(v: Number): Long {
+            // BigInteger and BigDecimal would keep only their low 64 bits, so they are clamped too.
+            return when (v) {
+                is BigInteger -> v.coerceIn(
+                    Long.MIN_VALUE.toBigInteger(),
+                    Long.MAX_VALUE.toBigInteger()
+                ).toLong()
+                is BigDecimal -> v.coerceIn(
+                    Long.MIN_VALUE.toBigDecimal(),
+                    Long.MAX_VALUE.toBigDecimal()
+                ).toLong()
+                else -> v.toLong()
+            }
+        }
+
+        private fun textToLong(text: String, parsed: Double): Long {
+            // parsed is the Double value of text; it serves only for fractions, exponents and
+            // values outside the Long range, because it is not exact above 2^53.
+            return text.trim().toLongOrNull() ?: parsed.toLong()
+        }
     }
 }
